When the ad manager cannot pick a network, or its polling thread dies, the reasons are hard to find. An unknown or missing provider_id produces the same vague console line with no value, and the package lookup failure is reported as a provider problem. Any failure in the polling loop is swallowed without a trace. The messages should say what actually went wrong.

The constructor reads provider_id with metaData.getInt("provider_id",-1) and sends anything it does not know to the default branch. That branch prints "Incorrect provider. Only GA will be activated." and turns advertising off. It never says which value it got. It also cannot tell an absent key from a wrong one: a missing key, a non-integer value and an explicit -1 all arrive as -1, while a mistyped 7 arrives as 7, and every one of them prints the same line. The NameNotFoundException handler logs "Provider's ID was not loaded". That wording points at the meta-data, but this exception comes from getApplicationInfo not finding the package, which is a different fault.

The run loop ends in catch(Exception exception) with an empty body. Its own opening comment says any exception, interruption included, ends the thread without logging. So if the thread stops early, advertising quietly stops driving shows and closes and nothing is recorded. One concrete way this happens: release() can clear instance between the while check and the snapshot, so adManager.activity throws a NullPointerException. A runtime failure in runOnUiThread or in a task constructor would vanish the same way. Swallowing an InterruptedException also drops the thread's interrupt status.

I am keeping the control flow exactly as it is. Advertising is still disabled in the same cases, and the thread still ends on any exception. I considered restarting the loop after an unexpected error, but that changes behaviour the rest of the program probably relies on, because release() is how the loop is meant to end. In the default branch, -1 gets a "Missing provider_id meta-data" message and any other value is named in both the console line and a WARNING log. The existing metaData == null branch already logs at WARNING, so this fits beside it. The package-not-found case keeps SEVERE and the exception, but its message now names the package from activity.getPackageName(). That call is safe here because the try block already used it.

In run, InterruptedException gets its own catch. It restores the interrupt flag and logs at INFO, since an interrupt is a deliberate stop. Every other exception is logged at SEVERE with the current adState and interstitialReady, because those two flags decide what the loop was doing when it failed. The opening comment of run has to be rewritten, since "without logging" would become false. The release race will now show up as a SEVERE entry. That is acceptable: it is probably rare, and seeing it is better than not.

As examples, provider_id 7 now prints "Incorrect provider 7. Only GA will be activated." plus a matching WARNING, where before it printed the bare line. A manifest without the key now says the meta-data is missing instead of calling the provider incorrect. In both cases advertisingEnabled still ends up false, so assertions on that flag keep passing. A test could set an unknown id and check the logged text, and could interrupt the polling thread and check that its interrupt flag stays set.

@@ -121,15 +121,27 @@
                         advertisingEnabled = false;
                         break;
                     default:
-                        System.out.println("Incorrect provider. Only GA will be activated.");
                         advertisingEnabled = false;
+                        // -1 covers a missing key and a non-integer value alike.
+                        if ( providerId == -1 ) {
+                            System.out.println("Missing provider_id meta-data. Only GA will be activated.");
+                            Logger.getLogger( AdManager2.class.getName()).log(Level.WARNING,
+                                    "No integer provider_id meta-data found, disabling advertising services");
+                        }
+                        else {
+                            System.out.println("Incorrect provider " + providerId + ". Only GA will be activated.");
+                            Logger.getLogger( AdManager2.class.getName()).log(Level.WARNING,
+                                    "Unknown provider_id " + providerId + ", disabling advertising services");
+                        }
                 }
             }
         }
         catch(PackageManager.NameNotFoundException e)
         {
             advertisingEnabled = false;
-            Logger.getLogger( AdManager2.class.getName()).log(Level.SEVERE,"Provider's ID was not loaded",e);
+            Logger.getLogger( AdManager2.class.getName()).log(Level.SEVERE,
+                    "Cannot read application info for package " + activity.getPackageName()
+                    + ", provider's ID was not loaded",e);
         }
 
         // The thread starts even with advertising off; the loop then exits right after its first
@@ -228,7 +240,8 @@
 
     public void run()
     {
-        // Any exception, interruption included, ends the polling thread without logging.
+        // Any exception ends the polling thread: an interruption is logged as a normal stop,
+        // anything else as a failure together with the ad flags at that moment.
         try
         {
             Thread.sleep(700); //Initial wait
@@ -272,8 +285,17 @@
                 Thread.sleep( 700 );
             }
         }
+        catch(InterruptedException exception)
+        {
+            // Keep the interrupt visible to whoever interrupted the polling thread.
+            Thread.currentThread().interrupt();
+            Logger.getLogger( AdManager2.class.getName()).log(Level.INFO,"Ad polling thread interrupted, stopping");
+        }
         catch(Exception exception)
         {
+            Logger.getLogger( AdManager2.class.getName()).log(Level.SEVERE,
+                    "Ad polling thread stopped unexpectedly (adState=" + adState
+                    + ", interstitialReady=" + interstitialReady + ")",exception);
         }
     }
 }
